The badge's state changes are written out several times over. setValue, increment and decrement each repeat the same clamp, label refresh and visibility refresh. The two children get the same full-size layout and parent-state setup, copied line for line. updateVisibility checks the current visibility separately in each branch.

Any future change to how the count is bounded or displayed has to be made in three places, and it is easy to miss one. The badge should keep behaving exactly as it does now, with a single path for every count change.

Today the badge has three public ways to change its count: setValue, increment and decrement. Each one does the same three steps itself. It bounds the value with MathUtils.clamp between minValue and maxValue, calls updateLabel, and then calls updateVisibility. The only real difference is the starting point. setValue takes the caller's number, increment uses value + 1 and decrement uses value - 1. Everything after that is copied text.

That copying is the weakness. If the display rule ever changes, for example a different bound, or a label refresh that must happen after visibility instead of before, each of the three bodies has to be updated in step. Nothing in the code forces them to agree. The header comment already describes them as doing the same thing, which makes the duplication look even more accidental.

The fix the code itself points to is to make setValue the single path. increment becomes setValue(value + 1) and decrement becomes setValue(value - 1). The clamp, label update and visibility update then live in exactly one place.

The behaviour is the same because the value field only ever holds a clamped value or the initial 0 between calls. So value + 1 is at most 100 and value - 1 is at least -1 before clamping, just as the old value += 1 and value -= 1 produced.

Two examples show this. At 99, increment today sets value to 100, clamps it back to 99 and shows "99". Under the new code, setValue(100) clamps to 99 and shows "99". At 1, decrement today gives 0, sets the label to "0" and hides the badge because hideWhenZero is true. setValue(0) does exactly the same.

Integer overflow is not a new concern. The arithmetic is identical to before, and the field stays within 0..99 in normal use.

updateVisibility has a smaller version of the same problem. Each branch repeats the "only call setVisibility when it changes" guard. I want to compute one boolean, shouldShow, as value != 0 || ! hideWhenZero. Then I compare it with isIndicatorVisible() once, and call show() or hide() only when they differ.

I checked this against the old branches case by case, including the odd case where something outside has set the view to GONE:
- If the badge should be hidden and it is currently VISIBLE, both versions call hide().
- If it should be hidden and it is INVISIBLE or GONE, isIndicatorVisible() is false, so neither version calls anything.
- If it should be shown and it is not VISIBLE, both versions call show().
- If it should be shown and it is already VISIBLE, both do nothing.

The comment about setVisibility being called only on a real change stays true.

I am leaving hide() and show() untouched. They are public, and callers may rely on them setting visibility unconditionally. Routing them through the guarded check would change what they do when called directly.

initViews has the last copied block. The icon and the label each get a fresh MATCH_PARENT by MATCH_PARENT LayoutParams and setDuplicateParentStateEnabled(true), and then each is added. A small package-private helper that takes a View, gives it full-size params, turns on duplicate parent state and adds it removes that repetition. It also states the shared intent: both children fill the frame and follow its state.

The type-specific setup stays beside each child's construction: scale type for the icon and gravity for the label. The add order stays icon first, then label. That order matters because a FrameLayout draws later children on top, so the label must come second. I want a short comment saying so.

Moving setLayoutParams later does not change anything observable. Neither child has been added before the helper runs, so the params are in place when addView happens, exactly as before.

There is a tempting further step: have initViews call setValue(0) instead of assigning value directly and calling updateVisibility. I am not taking it. That would set the label text to "0" at construction, while the existing comment says the label stays empty until the value first changes. That is a visible difference for anyone reading the label's text while it is hidden. initViews keeps its direct assignment and its comment.

Two comments need to follow the code. The file header currently says all three methods clamp on their own. It should say instead that every change goes through setValue and that increment and decrement step through it. The comment in increment should say the clamp in setValue holds the value at 99.

Tests should pin down the following:
- increment at 99 stays at 99, and decrement at 0 stays at 0 with the badge hidden.
- setValue(150) gives 99.
- Going from 0 to 1 shows the badge, and going back to 0 makes it INVISIBLE rather than GONE.
- A badge forced to GONE is not made visible by a value that rounds to 0.
- After construction the frame has two children, the label at index 1, both with MATCH_PARENT params and duplicate parent state enabled.

@@ -1,8 +1,8 @@
 /*
- * A badge that draws a count label centred over an icon in a frame. setValue, increment and
- * decrement all bound the value with MathUtils.clamp to 0..99, refresh the label and then
- * visibility. With hideWhenZero set, the badge is hidden at 0, using INVISIBLE so it keeps its
- * layout space.
+ * A badge that draws a count label centred over an icon in a frame. Every change of the count
+ * goes through setValue, which bounds it with MathUtils.clamp to 0..99 and refreshes the label
+ * and then visibility; increment and decrement step from the current value through setValue.
+ * With hideWhenZero set, the badge is hidden at 0, using INVISIBLE so it keeps its layout space.
  */
 package com.selverel.lakme.makeuppro.widgets;
 
@@ -50,26 +50,29 @@
 	void initViews()
 	{
 		icon = new ImageView(getContext());
-		LayoutParams iconParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		icon.setLayoutParams(iconParams);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		label = new TextView(getContext());
-		LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		label.setLayoutParams(labelParams);
 		label.setGravity(Gravity.CENTER);
 		
-		icon.setDuplicateParentStateEnabled(true);
-		label.setDuplicateParentStateEnabled(true);
-		
-		addView(icon);
-		addView(label);
+		// The label is added after the icon so that it is drawn on top of it.
+		addFullSizeChild(icon);
+		addFullSizeChild(label);
 		
 		// A new indicator starts at 0 and hidden, and its label stays empty until the value first
 		// changes.
 		value = 0;
 		hideWhenZero = true;
 		updateVisibility();
+	}
+
+	// Fills the frame with the child and lets it follow the frame's state, so the icon and the
+	// label always share the same bounds and pressed/enabled state.
+	void addFullSizeChild(View child)
+	{
+		child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		child.setDuplicateParentStateEnabled(true);
+		addView(child);
 	}
 
 	public void setIcon(Drawable iconImage, int padding)
@@ -87,7 +90,8 @@
 	
     public void setValue(int v) 
     {
-        // Bounded to minValue..maxValue before display; setting a value that ends up as 0 also
+        // Every change of the count goes through here: bounded to minValue..maxValue before
+        // display, then the label and visibility are refreshed. A value that ends up as 0 also
         // hides the badge.
         value = MathUtils.clamp(v, minValue, maxValue);
         updateLabel();
@@ -101,20 +105,14 @@
     
     public void increment() 
     {
-        // At 99, the incremented value is brought back to 99 by the clamp; likewise decrement
-        // cannot go below 0.
-        value += 1;
-        value = MathUtils.clamp(value, minValue, maxValue);
-        updateLabel();
-        updateVisibility();
+        // At 99, the incremented value is brought back to 99 by the clamp in setValue; likewise
+        // decrement cannot go below 0.
+        setValue(value + 1);
     }
 
     public void decrement() 
     {
-        value -= 1;
-        value = MathUtils.clamp(value, minValue, maxValue);
-        updateLabel();
-        updateVisibility();
+        setValue(value - 1);
     }
     
     protected void updateLabel() 
@@ -124,16 +122,14 @@
 
     protected void updateVisibility() 
     {
+        boolean shouldShow = value != 0 || ! hideWhenZero;
         // Visibility is checked first, so setVisibility is called only when it actually changes.
-        if (value == 0 && hideWhenZero) 
+        if (shouldShow != isIndicatorVisible())
         {
-            if (isIndicatorVisible())
+            if (shouldShow)
+                show();
+            else
                 hide();
-        } 
-        else 
-        {
-            if ( ! isIndicatorVisible())
-                show();
         }
     }
 
